The score says it is fully transparent, but the detail it stores only shows points per part, such as "Frenadas 19/25", and never why points were lost. A driver cannot tell whether that came from two hard brakes or from a short trip. A speed part at full marks also looks the same whether the driver kept to the limit or no limit data existed. Each part should carry a short Spanish explanation of what it counted. That text should survive saving and reloading, and older saved trips should still load.

Today `compute` turns the trip totals into five part scores and throws the inputs away. Only the five doubles, `total` and `speedKnown` remain on the object. `toJson` writes each part with a key, a display name, the points rounded by `r1` and the maximum, and `fromJson` reads those points back by key. Nothing in the stored detail says how many events or seconds produced a deduction. The class comment promises transparency, but the saved JSON cannot explain itself.

The speed part shows this most clearly. When `secKnown` is zero, `speedKnown` is false, and unless over-limit seconds were somehow recorded, `secOver + secOverSevere` is zero. The speed part then gets the full `MAX_SPEED`. In the parts array that looks exactly like a driver who stayed under the limit the whole time. The only hint is a top-level boolean that a screen listing parts would have to know to check.

I want each part to keep a short Spanish text alongside its points, stored as an extra field on the part object. The obvious alternative is to store the raw inputs (counts, seconds, kilometres) and let the UI build sentences. That spreads the floors and rate arithmetic of `compute` into every consumer, and they would have to repeat that km is floored to 5 and sec to 300 to get the same rate. It is better to write the explanation where the numbers are already in hand, using the same floored values the score used. Then the text and the points can never disagree.

I add five public string fields, one per part, initialised to the empty string. `compute` fills them after `speedKnown` is set and before the total. Three small static helpers produce the texts. The event helper rounds the count and returns "Sin …" when it is zero. Otherwise it gives the count with a singular or plural noun and the rate per 10 km, computed as `n * 10 / km` with the floored km and rounded with `r1`. The speed helper returns either the over-limit seconds with how many were severe and the trip minutes, or, when nothing was over, "Sin exceso de velocidad" if the limit was known and "Sin datos de límite de velocidad" if not. The phone helper names the alerts and the seconds of active use, or says there was none.

Here are two examples with values. For 2 brakes in 10 km the part is still 25 × 0.76 = 19 points. Beside it now stands "2 frenadas bruscas (2.0 cada 10 km)". For a 2 km trip with a single brake, km is floored to 5. The part is 25 × (1 − 0.12 × 10 / 5) = 19, and the text reads "1 frenada brusca (2.0 cada 10 km)". That shows the driver why one brake cost as much as two on a longer trip. With 15 s over plus 5 s severe in 600 s, speed is 22.5 points and the text is "20 s sobre el límite (5 s graves) en 10 min". With `secKnown` at zero and no over-limit time, speed stays at 25 points, but the text now says no limit data existed. One phone alert with 30 s active in 600 s keeps about 15.1 points and reads "1 alerta, 30 s con el celular en uso".

I check the speed helper for ordering. It looks at the over-limit seconds first and only then at `speedKnown`. If inconsistent input ever carries over-limit time with `secKnown` at zero, the text still names the seconds that cost points instead of claiming there was no data. The event helper rounds fractional counts. A count below one half would read "Sin …" while shaving a fraction of a point, which is acceptable because the counts are presumably whole events.

`part` is package-private and only `toJson` calls it, so I can give it a fifth parameter for the text and put it under a new key. Existing keys, names, rounding and order stay as they are, and `total` and `label` are untouched. Trip embeds this object as its score detail and separately writes `score.total` and `Score.label`. The existing check comparing the label to the score keeps passing, and the label thresholds do not move.

On reading, `fromJson` takes the text with `optString`, which yields the empty string when the key is absent. Trips saved before this change therefore load with empty explanations instead of failing, and the fields keep the same empty default as a freshly constructed `Score`. Unknown part keys are still ignored. I update the doc comment on `fromJson` and the file header to say that explanations are stored and restored, and that old data comes back with empty text.

This adds a key to saved JSON and changes no existing one. Older readers that only look at `pts` and `key` keep working, and newer readers handle older data. I do not touch the scoring weights, the floors, or the unused distinction between regular and severe speeding in the points. Those are separate questions from explaining the current result.

A test should pin down a few cases. It should check the brake text for 2 brakes in 10 km and the floored rate for one brake in 2 km. It should check that the speed text differs between a known clean trip and one with `secKnown` zero. It should check the phone text for one alert and 30 s. It should round-trip the texts through `toJson` and `fromJson`, and confirm that a parts array without the new key restores empty strings with the points intact.

@@ -1,8 +1,8 @@
 /*
  * Computes a 0–100 driving score from trip totals. Each of the five parts starts at its maximum
  * and loses a share proportional to events per 10 km or to time, clamped so it never goes below
- * zero. toJson() stores the parts with display names and one-decimal points, and fromJson() reads
- * them back by key.
+ * zero. Each part also keeps a short text saying what it counted. toJson() stores the parts with
+ * display names, one-decimal points and that text, and fromJson() reads them back by key.
  */
 package com.selsalix.drivescope;
 
@@ -15,6 +15,8 @@
  */
 public final class Score {
     public double brake, speed, phone, accel, turn;
+    /** Texto que explica cada parte; vacío si no se calculó o se guardó sin él. */
+    public String brakeWhy = "", speedWhy = "", phoneWhy = "", accelWhy = "", turnWhy = "";
     public int total;
     public boolean speedKnown;
 
@@ -39,6 +41,12 @@
         // points.
         s.phone = MAX_PHONE * clamp01(1 - phoneAlerts * 0.12 - 2.5 * secActive / sec);
         s.speedKnown = secKnown > 0;
+        // The texts use the same floored km and sec as the points, so they explain the same rate.
+        s.brakeWhy = eventsText(brakes, "frenada brusca", "frenadas bruscas", km);
+        s.accelWhy = eventsText(accels, "aceleración brusca", "aceleraciones bruscas", km);
+        s.turnWhy = eventsText(turns, "curva brusca", "curvas bruscas", km);
+        s.speedWhy = speedText(s.speedKnown, secOver, secOverSevere, sec);
+        s.phoneWhy = phoneText(phoneAlerts, secActive);
         // Total: suma de las cinco partes sin redondear.
         s.total = (int) Math.round(s.brake + s.accel + s.turn + s.speed + s.phone);
         return s;
@@ -47,26 +55,51 @@
     /** Redondeo a 1 decimal. */
     static double r1(double x) { return Math.round(x * 10) / 10.0; }
 
+    /** Ejemplo: 2 frenadas en 10 km dan "2 frenadas bruscas (2.0 cada 10 km)". */
+    static String eventsText(double n, String one, String many, double km) {
+        long c = Math.round(n);
+        if (c == 0) return "Sin " + many;
+        return c + " " + (c == 1 ? one : many) + " (" + r1(n * 10 / km) + " cada 10 km)";
+    }
+
+    /** Ejemplo: 20 s sobre el límite, 5 de ellos graves, en 600 s dan "... en 10 min". */
+    static String speedText(boolean known, double secOver, double secOverSevere, double sec) {
+        long over = Math.round(secOver + secOverSevere);
+        if (over == 0) return known ? "Sin exceso de velocidad" : "Sin datos de límite de velocidad";
+        return over + " s sobre el límite (" + Math.round(secOverSevere) + " s graves) en "
+                + Math.round(sec / 60) + " min";
+    }
+
+    /** Ejemplo: 1 alerta y 30 s dan "1 alerta, 30 s con el celular en uso". */
+    static String phoneText(int alerts, double secActive) {
+        long act = Math.round(secActive);
+        if (alerts == 0 && act == 0) return "Sin uso del celular";
+        return alerts + (alerts == 1 ? " alerta" : " alertas") + ", " + act
+                + " s con el celular en uso";
+    }
+
     public JSONObject toJson() {
         try {
             // If building the JSON throws, an empty object is returned.
             return new JSONObject().put("total", total).put("label", label(total))
                     .put("speedKnown", speedKnown).put("parts", new JSONArray()
-                            .put(part("freno", "Frenadas", brake, MAX_BRAKE))
-                            .put(part("velocidad", "Velocidad", speed, MAX_SPEED))
-                            .put(part("celular", "Celular", phone, MAX_PHONE))
-                            .put(part("acel", "Aceleraciones", accel, MAX_ACCEL))
-                            .put(part("curva", "Curvas", turn, MAX_TURN)));
+                            .put(part("freno", "Frenadas", brake, MAX_BRAKE, brakeWhy))
+                            .put(part("velocidad", "Velocidad", speed, MAX_SPEED, speedWhy))
+                            .put(part("celular", "Celular", phone, MAX_PHONE, phoneWhy))
+                            .put(part("acel", "Aceleraciones", accel, MAX_ACCEL, accelWhy))
+                            .put(part("curva", "Curvas", turn, MAX_TURN, turnWhy)));
         } catch (Exception e) { return new JSONObject(); }
     }
 
-    static JSONObject part(String k, String n, double pts, int max) throws Exception {
-        return new JSONObject().put("key", k).put("name", n).put("pts", r1(pts)).put("max", max);
+    static JSONObject part(String k, String n, double pts, int max, String why) throws Exception {
+        return new JSONObject().put("key", k).put("name", n).put("pts", r1(pts)).put("max", max)
+                .put("why", why);
     }
 
     /**
      * A null input gives an all-zero score. Part keys it does not recognise are ignored, and
-     * restored parts keep the one-decimal rounding they were stored with.
+     * restored parts keep the one-decimal rounding and the text they were stored with. Parts saved
+     * without a text restore it as an empty string.
      */
     public static Score fromJson(JSONObject o) {
         Score s = new Score();
@@ -77,12 +110,13 @@
         if (a != null) for (int i = 0; i < a.length(); i++) {
             JSONObject p = a.optJSONObject(i);
             double v = p.optDouble("pts");
+            String w = p.optString("why");
             switch (p.optString("key")) {
-                case "freno": s.brake = v; break;
-                case "velocidad": s.speed = v; break;
-                case "celular": s.phone = v; break;
-                case "acel": s.accel = v; break;
-                case "curva": s.turn = v; break;
+                case "freno": s.brake = v; s.brakeWhy = w; break;
+                case "velocidad": s.speed = v; s.speedWhy = w; break;
+                case "celular": s.phone = v; s.phoneWhy = w; break;
+                case "acel": s.accel = v; s.accelWhy = w; break;
+                case "curva": s.turn = v; s.turnWhy = w; break;
             }
         }
         return s;
